When an app wall download fails, the notification only says "下载失败", no matter why DownloadManager gave up. A user whose storage is full sees the same text as one whose network dropped. So does a user whose finished file could not be matched to any package. Nothing tells them what to fix before tapping to retry.

The failure notification should carry a short reason whenever one is known: storage, file, network or an unrecognisable package. Where no reason is known, the plain title should stay. The error ping, the retry behaviour and the tap target must not change.

Today every failure path ends in onDownloadFailed. It tells the page through GdtAppwall.notifyDownloadFailed, sets serviceRequested, fires the error ping and posts a notification titled "下载失败" that points at the item's remote url. The method takes only the item and the context, so it has no way to say anything about the cause. Its two callers in onReceive each know more than they pass on.

The first caller is the non-successful branch. It already has the cursor positioned on the download's row and has read COLUMN_STATUS. For STATUS_FAILED, DownloadManager also fills COLUMN_REASON with either one of its ERROR_ constants or an HTTP status code. The second caller is the successful-download branch where the file yields no package name and the folder name matches no item. There the download itself worked, but the package could not be identified, and that is a different story for the user than a network error.

I want onDownloadFailed to take a third argument, a reason text that may be null. When that text is null or empty, the title stays exactly "下载失败". Otherwise the title becomes "下载失败：" followed by the reason. The ping url, the setServiceRequested call, the page callback and the url handed to notifyDownloadResult stay as they are. So tapping still restarts the download through AdService, and nothing a server sees changes.

The mapping from DownloadManager codes to text belongs in a small static helper that takes both status and reason. I pass the status in because the comment above the else branch is explicit: pending and paused statuses are also routed into the failure path. For those, COLUMN_REASON holds a paused reason such as waiting for network, not an error. Labelling them with an error text would mislead the user, so the helper returns null unless the status is STATUS_FAILED.

Within STATUS_FAILED, I map the codes as follows:
- insufficient space becomes 存储空间不足.
- device not found becomes 未找到存储设备.
- file error and file already exists become 文件写入失败.
- cannot resume becomes 无法继续下载.
- the HTTP data, redirect and unhandled-code errors become 网络错误.
- raw HTTP codes in 400 to 599 also become 网络错误.
- anything else, including ERROR_UNKNOWN, gets null and the plain title.

I use a switch over the DownloadManager constants because they are compile-time ints. The method carries @SuppressLint("InlinedApi") alongside the file's existing NewApi suppression.

I considered putting the reason into the error ping instead, or into the log through SdkUrl.logWithTag. The ping url comes from the server and its format is not mine to extend. A log line helps no user. The notification is the only place the user sees the outcome, so that is where the reason goes. Reading the column stays in onReceive next to the status read, reusing columnIndex and the same cursor, so the helper does not need to touch the cursor.

For the unidentified-package path I pass a fixed text, 安装包无法识别, because there is no DownloadManager reason there. The comments above both call sites have to be mended, so they say what text each path now contributes.

Some examples of what the titles become:
- A broadcast whose row has STATUS_FAILED with the insufficient-space reason currently posts "下载失败"; afterwards it posts "下载失败：存储空间不足".
- A row with STATUS_FAILED and reason 404 moves from "下载失败" to "下载失败：网络错误".
- A row with STATUS_PAUSED posts "下载失败" both before and after, because the helper returns null for any status other than STATUS_FAILED.
- A successful download whose file gives no package name and whose parent folder matches no item now shows "下载失败：安装包无法识别".

In every case the notification id, pkgName and url given to buildNotification are unchanged.

A test should pin down the helper's output for each mapped constant and for a 4xx and a 5xx code. It should also check null for ERROR_UNKNOWN and for any non-failed status. For onDownloadFailed, the test should check that a null or empty reason still produces the original title, and that the ping and serviceRequested side effects happen regardless of the reason.

@@ -40,16 +40,53 @@
 	/**
 	 * Setting serviceRequested lets the next click on this entry restart the download in
 	 * AppwallLinkHandler.handle; the notification carries the item's remote url, so tapping it
-	 * downloads again.
+	 * downloads again. A non-empty reason is appended to the notification title so the user can
+	 * tell why the download failed; null or empty keeps the plain title.
 	 */
-	private void onDownloadFailed(AppwallItem appwallItem, Context context) {
+	private void onDownloadFailed(AppwallItem appwallItem, Context context,
+			String reason) {
 		GdtAppwall.notifyDownloadFailed(appwallItem.getPkgName());
 		String errorPingUrl = appwallItem.getErrorPing();
 		appwallItem.setServiceRequested(true);
 		SdkUrl.logWithTag("error", "fail to download:" + errorPingUrl);
 		UrlPinger pinger = new UrlPinger(errorPingUrl);
 		pinger.start();
-		notifyDownloadResult(context, "下载失败", appwallItem.getUrl(), appwallItem);
+		String title = "下载失败";
+		if (reason != null && !"".equals(reason)) {
+			title = title + "：" + reason;
+		}
+		notifyDownloadResult(context, title, appwallItem.getUrl(), appwallItem);
+	}
+
+	/**
+	 * Gives a short text for why DownloadManager gave up, or null when the status is not
+	 * STATUS_FAILED or the reason has no text of its own.
+	 */
+	@SuppressLint("InlinedApi")
+	private static String describeFailureReason(int status, int reason) {
+		if (status != DownloadManager.STATUS_FAILED) {
+			return null;
+		}
+		switch (reason) {
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "存储空间不足";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return "未找到存储设备";
+		case DownloadManager.ERROR_FILE_ERROR:
+		case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+			return "文件写入失败";
+		case DownloadManager.ERROR_CANNOT_RESUME:
+			return "无法继续下载";
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+		case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+		case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+			return "网络错误";
+		default:
+			if (reason >= 400 && reason < 600) {
+				return "网络错误";
+			}
+			return null;
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -120,10 +157,12 @@
 							AppwallLinkHandler.findByDownloadId(downloadId).setDone(true);
 						}
 						// A successful download whose file gives no package name and whose folder
-						// name matches no item is reported as failed.
+						// name matches no item is reported as failed, with a reason saying the
+						// package could not be recognised.
 						if (resolve && appwallItem == null) {
 							onDownloadFailed(AppwallLinkHandler
-									.findByDownloadId(downloadId), context);
+									.findByDownloadId(downloadId), context,
+									"安装包无法识别");
 						} else {
 							if (appwallItem == null) {
 								appwallItem = AppwallLinkHandler
@@ -157,10 +196,14 @@
 						}
 					} else {
 						// Every status other than successful, including pending or paused, is
-						// treated as a failure.
+						// treated as a failure; only STATUS_FAILED adds a reason to the title.
+						columnIndex = cursor
+								.getColumnIndex(DownloadManager.COLUMN_REASON);
+						int reason = cursor.getInt(columnIndex);
 						appwallItem = AppwallLinkHandler
 								.findByDownloadId(downloadId);
-						onDownloadFailed(appwallItem, context);
+						onDownloadFailed(appwallItem, context,
+								describeFailureReason(status, reason));
 					}
 				}
 			}
